Touching the word balloon's tail handle is too eager. The very first move event of a press, even a one-pixel wobble of a finger that only meant to tap, cancels the pending change, starts a new tail action, fades the view and snaps the tail to the finger. A tap on the handle therefore throws away whatever was pending and can nudge the tail. The tool should treat a press as a drag only once the finger has clearly moved away from where it went down. Until then, the previous action, the preview and the overlay should stay as they are.

Today onTouchMove does all of its setup when the caller passes init as true. On that first move it renders the preview for the selected object. It shifts dragOrigin by the previous touch point, which on the first move is where the finger went down. It calls controller.resetAndStart(), reselects the object, adds a fresh WordBalloonTailPositionAction, and starts the alpha fade with animateAlpha(0, -3). Every later move fetches the last pending action and reconfigures it. Nothing checks how far the finger has travelled, so the tool commits to a drag on whatever the first move event happens to be.

That is the weakness. On a touch screen the first move usually arrives after a tiny jitter. So a tap on the handle cancels the previous pending change through resetAndStart, replaces it with a tail action placed a pixel or two away, and runs the fade. For this tool, a press only becomes a real drag once it has clearly left its starting point. The fix is a touch slop, kept inside the tool.

I keep the dragOrigin adjustment on init, exactly where it is. It depends on getPreviousTouchPoint() being the down point, and that is only true on the first move. At the same moment I record that point in two new fields, pressX and pressY, and clear a tracking flag. onTouchStart also clears tracking, so a new press never inherits the state of an old one.

Each move then reads listener.getTouchPoint() before anything else. While tracking is false, it compares the squared distance from the press against the square of DRAG_SLOP, which I set to 8 view pixels. If the finger is inside that circle, the method returns true straight away, leaving controller, view and overlay alone. The coordinates agree: the existing comment says the offset point is in view coordinates, and both the press and the current touch come from the listener in view space. Once the distance reaches the slop, tracking becomes true and a local begin flag marks this move as the start. The earlier touchPoint declaration further down goes away, because the same value is now read at the top.

All the work that used to hang on init now hangs on begin: renderPreview, resetAndStart with selectObject and the new action, and the fade. The fade comment and the class header say "first move", so I reword both to say the first move past the slop. I prefer this to a guard inside the caller. The caller only passes an init flag and knows nothing about this tool's action or its preview. Skipping the work inside the existing init branch would not work either, because the next move would arrive with init false and try to cast a pending action that was never added.

An example with the press at (100, 100). Suppose the first move lands at (103, 104). Today init is true, so the previous action is reset, a tail action is configured from (103, 104) plus dragOrigin, and the view fades. With the slop, dx² + dy² is 9 + 16 = 25, below 64, so the method returns and nothing changes. A later move to (106, 108) gives 36 + 64 = 100, which is at least 64. Only then does the tool reset, open the action, fade, and place the tail at (106, 108) plus dragOrigin, as before. From then on every move behaves as today, because begin is false and the last pending action is reused.

There are edge cases. If the finger lifts inside the slop, the tool never touched the controller. Whatever the caller does on release probably sees the earlier pending state unchanged, which is the point, though that release path still needs checking. The tail does not lag by the slop: when tracking starts, the tail jumps to the true finger position plus dragOrigin, so it stays under the finger with the original offset. The method still returns true on every path, as before. The fields are instance state, which suits a tool that PhotoEditController keeps as a single moveHandle instance and that handles one press at a time.

Nothing outside the tool changes. onTouchStart and onTouchMove keep their signatures and return values. The construction and attach call in PhotoEditController keeps working. The action still gets document coordinates from dividing by renderer.getScale().

A test should pin down four things. A press followed by moves whose distance stays below 8 pixels must not call resetAndStart, add an action, or start the fade. The first move at or beyond 8 pixels must do all three exactly once. Later moves must reuse the pending action. A new onTouchStart must restore the waiting state, even if the previous press ended while tracking.

@@ -1,6 +1,8 @@
 /*
- * Moves a word balloon's tail point while the handle is dragged. The first move opens a
- * WordBalloonTailPositionAction, and later moves reuse the last pending action. Each move converts
+ * Moves a word balloon's tail point while the handle is dragged. Moves that stay within a small
+ * slop of the press are ignored, so a tap on the handle keeps the previous action. The first move
+ * past the slop opens a WordBalloonTailPositionAction, and later moves reuse the last pending
+ * action. Each tracked move converts
  * the handle position to document coordinates, configures the action and snapshots it. The overlay
  * is then placed on the handle.
  */
@@ -17,9 +19,18 @@
 
 public class WordBalloonTailTool extends BaseTool
 {
+	/** Distance in view pixels the finger must travel before the tail starts to follow it. */
+	private static final float DRAG_SLOP = 8f;
+
+	// view position of the press that began the current drag
+	private float pressX, pressY;
+	// true once the current drag has moved past DRAG_SLOP and opened its action
+	private boolean tracking;
+
 	@Override
 	public boolean onTouchStart(PanZoomListener listener)
 	{
+		tracking = false;
 		return true;
 	}
 	
@@ -29,16 +40,35 @@
 		ObjectSelectionController controller = (ObjectSelectionController) document;
 		PhotoRenderView view = (PhotoRenderView) ((RenderSurface) listener.getView()).getRenderer();
 
-		if (init)
-			view.renderPreview(selectedId);
-		
-		WordBalloonTailPositionAction action;
 		if (init) {
 			CGPoint origin = listener.getPreviousTouchPoint();
+			pressX = origin.x;
+			pressY = origin.y;
 			// make sure the new point is relative to the visible origin
 			// the offset point is in view coordinates
 			dragOrigin.x -= origin.x;
 			dragOrigin.y -= origin.y;
+			tracking = false;
+		}
+
+		// A press that stays within the slop is not a drag yet: leave the previous action,
+		// the preview and the overlay as they are.
+		CGPoint touchPoint = listener.getTouchPoint();
+		boolean begin = false;
+		if (!tracking) {
+			float dx = touchPoint.x - pressX;
+			float dy = touchPoint.y - pressY;
+			if (dx * dx + dy * dy < DRAG_SLOP * DRAG_SLOP)
+				return true;
+			tracking = true;
+			begin = true;
+		}
+
+		if (begin)
+			view.renderPreview(selectedId);
+		
+		WordBalloonTailPositionAction action;
+		if (begin) {
 			// cancel the previous action and start a new action
 			controller.resetAndStart();
 			controller.selectObject(selectedId);
@@ -50,7 +80,6 @@
 		}
 
 		// scale content point
-		CGPoint touchPoint = listener.getTouchPoint();
 		CGPoint snapshot = listener.toContentPoint(touchPoint.x + dragOrigin.x, touchPoint.y + dragOrigin.y);
 		PicDocument renderer = (PicDocument) controller.getDocument();
 		float scale = renderer.getScale();
@@ -64,8 +93,8 @@
 		PhotoRenderView.RenderState state = view.obtainState();
 		view.onPageLoaded(selectedId);
 
-		// The fade runs only on the first move of a drag.
-		if (init) {
+		// The fade runs only on the move that starts tracking a drag.
+		if (begin) {
 			view.animateAlpha(0, -3);
 		}
 
